Media control events say what was done and where it came from, but not whether the media was audio or video. Position, volume and play status figures therefore cannot be split between the two.

Let a caller declare once which kind of media is being controlled. Every later media control event should then carry it under `media_type`, 1 for audio and 2 for video, until the caller declares something else. Any other code withdraws the declaration. While nothing is declared, events must go out exactly as today, and existing calls must keep working unchanged.

The class reports six kinds of media control event, and each map holds only what the individual call passes in. The keys I find are `operate_from` everywhere, `play_status` for the status change, `operate_range` for position and volume, and `operate_gesture` for the gesture variants. None of them says what sort of media was playing. The class name says audio, while the header comment speaks of media playback in general, so video control probably arrives through the same events. If it does, a seek in a song and a seek in a film produce reports of exactly the same shape.

That matters because the numbers mean different things for the two. Skipping around in a video during a presentation is probably a different habit from nudging the volume of background audio, and nobody can tell them apart afterwards. The information has to be recorded at the moment of the event, since nothing in the map lets it be worked out later.

The obvious way is another `int` parameter on each event method. I decide against it. `DataAnalysisHelper` already forwards positional arguments such as `operateType`, `focusVolume` and `operateTime` to these methods, and one more bare `int` is easy to put in the wrong slot without the compiler noticing. It would also force either a break of every present call or a second version of all six methods, just to carry a value that does not change between one adjustment and the next.

The kind of media is really a property of what is currently being controlled, not of a single gesture. So I keep it as state on the helper: the caller declares it through `setMediaType`, and each event picks it up. `DataAnalysisHelper` keeps an `AudioControlDataHelper` in a field and hands it out through `getAudioControlDataHelper()`, so a caller can reach the object whose events it wants to label, and calls made through the forwarding methods get the label as well.

The starting state is `MEDIA_TYPE_NONE`, and in that state `putMediaType` writes nothing. I prefer leaving the key out to sending a zero. Today's reports have no such key, and whoever reads them may treat an unexpected value differently from an absent one. With the key left out, a program that never declares anything sends the same maps as before. The codes 1 for audio and 2 for video leave 0 free for the undeclared state, which is also easy to reason about in the condition.

Take a volume gesture with gesture 1, range 0.25 and source 2. Under the present lines the map is `operate_gesture` 1, `operate_range` 0.25 and `operate_from` 2. Under the new lines, with nothing declared, it is the same three entries. After `setMediaType(MEDIA_TYPE_VIDEO)` the same call yields those three plus `media_type` 2. A plain media control event from source 2 goes from one entry to two in the same way.

State brings the risk of going stale. If a caller declares audio, then moves on to something it cannot classify, the old label must not stick. So `setMediaType` accepts only the two known codes, and anything else returns the helper to the undeclared state. For example, declaring 1 and then 7 leaves the next play status event without `media_type`, where ignoring the 7 would have filed it as audio. Throwing on an unknown code would be harsh for a reporting helper, because a bad label should not disturb playback control. A caller that switches media and forgets to declare again will still mislabel events, which is why the method's comment says the declaration holds until the next one.

For the place where the entry is written, I put one `putMediaType(map)` call directly before each `CollectionManager.addFlag`. Pulling the sending itself into a shared method would also work, but it would rewrite six working calls for little gain. The event constant, the context and the `getCommonDataType()` argument stay as they stand in each call. The order of insertion has no significance in a `HashMap`, so placing the optional entry last is harmless. The comment in the button position method about having the same keys as the gesture variant, minus `operate_gesture`, also stays true, since both pick up the same optional key.

The header comment does need care. It says that each method copies its arguments into a map and sends an event, which is no longer true once a method exists that only remembers a value. I narrow that wording to the event methods and describe the optional key there. Whether the receiving side accepts a key it has not met before still has to be checked before any caller starts declaring a type.

A test should pin down three things. With nothing declared, all six events carry exactly the keys they have now. After declaring audio or video, all six carry `media_type` with 1 or 2, across several events in a row. After an unknown code, the key disappears again. Checking all six matters most, because the call is repeated in each method and one forgotten place would quietly skew the split.

@@ -1,10 +1,12 @@
 /*
- * Reports media playback control events. Each method copies its arguments under fixed keys into a
- * new HashMap and sends one EnumEvent through CollectionManager.addFlag, together with the held
- * context and the base class's getCommonDataType() array, which adds the PC user and PC device
- * types to the user/device/network set. Every method records operate_from. Position and volume
+ * Reports media playback control events. Each event method copies its arguments under fixed keys
+ * into a new HashMap and sends one EnumEvent through CollectionManager.addFlag, together with the
+ * held context and the base class's getCommonDataType() array, which adds the PC user and PC device
+ * types to the user/device/network set. Every event records operate_from. Position and volume
  * each come in a gesture variant, which also records operate_gesture, and a variant without a
- * gesture.
+ * gesture. setMediaType sends nothing itself: it declares whether audio or video is being
+ * controlled, and every later event records that as media_type. While nothing is declared, the
+ * key is left out.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -21,8 +23,48 @@
  */
 public class AudioControlDataHelper extends BaseDataHelper {
     
+    /**
+     * 媒体类型：未声明，事件不携带media_type
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+
+    /**
+     * 媒体类型：音频
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /**
+     * 媒体类型：视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private int mediaType = MEDIA_TYPE_NONE;
+
     public AudioControlDataHelper(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 声明当前控制的媒体类型，之后的事件都会携带该类型，直到再次声明
+     *
+     * @param mediaType MEDIA_TYPE_AUDIO或MEDIA_TYPE_VIDEO，其他值表示清除声明
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO) {
+            this.mediaType = mediaType;
+        } else {
+            // An unknown code must not leave later events under the previous media's type.
+            this.mediaType = MEDIA_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 已声明媒体类型时，写入media_type
+     */
+    private void putMediaType(Map<String, Object> map) {
+        if (mediaType != MEDIA_TYPE_NONE) {
+            map.put("media_type", mediaType);
+        }
     }
 
     /**
@@ -33,6 +75,7 @@
         // The caller's source code is stored as is; unlike the AI and brush helpers, nothing here
         // maps it to 0/1.
         map.put("operate_from", operateFrom);
+        putMediaType(map);
         CollectionManager.addFlag(EnumEvent.EVENT_MC_CONTROL_MEDIA, mContext, map, getCommonDataType());
     }
 
@@ -44,6 +87,7 @@
         // play_status is passed through as the caller's int code, with no mapping applied.
         map.put("play_status", playStatus);
         map.put("operate_from", operateFrom);
+        putMediaType(map);
         CollectionManager.addFlag(EnumEvent.EVENT_MC_CHANGE_PLAY_STATUS, mContext, map, getCommonDataType());
     }
 
@@ -56,6 +100,7 @@
         // operate_range stays a float, so fractional values are reported without rounding.
         map.put("operate_range", operateRange);
         map.put("operate_from", operateFrom);
+        putMediaType(map);
         CollectionManager.addFlag(EnumEvent.EVENT_MC_ADJUST_POSITION_BY_GESTURE, mContext, map, getCommonDataType());
     }
 
@@ -67,6 +112,7 @@
         // Same keys as the gesture variant, minus operate_gesture.
         map.put("operate_range", operateRange);
         map.put("operate_from", operateFrom);
+        putMediaType(map);
         CollectionManager.addFlag(EnumEvent.EVENT_MC_ADJUST_POSITION, mContext, map, getCommonDataType());
     }
 
@@ -78,6 +124,7 @@
         map.put("operate_gesture", operateGesture);
         map.put("operate_range", operateRange);
         map.put("operate_from", operateFrom);
+        putMediaType(map);
         CollectionManager.addFlag(EnumEvent.EVENT_MC_ADJUST_VOLUME_BY_GESTURE, mContext, map, getCommonDataType());
     }
 
@@ -88,6 +135,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("operate_range", operateRange);
         map.put("operate_from", operateFrom);
+        putMediaType(map);
         CollectionManager.addFlag(EnumEvent.EVENT_MC_ADJUST_VOLUME, mContext, map, getCommonDataType());
     }
 }
